The three login calls in VerifyCodeLoginRepository each carry their own copy of the same work: posting the JSON body, waiting for the reply, falling back to the error body, parsing with Gson and swallowing exceptions. Only the endpoint, the request body and the reply type really differ. A later change to how replies are read has to be made three times, and a missed copy would make one login step behave differently from the others. Keep that handling in one place. Method signatures, endpoints, request bodies and results, including null on failure, must stay as they are for callers.

verifyGraphCode, verifyCode and sendVerifyCode all follow the same sequence once their request object is built. Each declares a nullable result, calls post on NetworkManager.getHttpRequest() with an empty map on either side of the request, and waits on execute(). Each then hands response.body(), or the error body's string when the body is null, to Gson. An exception is printed, and the method returns null in that case. The only parts of this sequence that vary are the path and the type argument inside the TypeToken.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The fallback to errorBody() is the most delicate part, because it decides whether the server's explanation of a rejected code reaches the caller at all. If someone adjusts that expression in verifyCode and forgets verifyGraphCode, the two checks start treating the same kind of reply differently, and the compiler has no reason to object.

I therefore want a single private function that owns the exchange, postForData, which takes the path, the request and a token for the reply type. The public methods keep what belongs to them: building the JSON body and stating the endpoint and the expected type. I keep the two id/answer bodies where they are. They are short, and each one describes the payload of its own endpoint, whereas the posting and parsing code describes how every endpoint is called.

The reply type needs some care. Gson must receive the full ResponseData<String>, ResponseData<LoginData> or ResponseData<SendCodeResponse>, not just ResponseData. Inside an ordinary generic function T is erased, so creating the TypeToken there would not supply the concrete argument. For that reason the anonymous TypeToken subclass stays in each public method, where the argument is written out, and the shared function only reads replyType.type. The existing comment about the generic argument moves to the shared function, since it now explains what every caller must pass.

I could have passed a plain java.lang.reflect.Type instead. However, a Type says nothing to the compiler about T, so a method declared to return ResponseData<LoginData>? could pass the type for ResponseData<String> and still compile. With TypeToken<ResponseData<T>> as the parameter type, the token and the return type are tied together, and that mismatch is rejected at compile time. It also needs no further import, because TypeToken is already in use.

An inline function with a reified type parameter is the other candidate. It would let the token be created inside the helper and make the calls slightly shorter. In exchange, the whole try block would be expanded into each method again at compile time, and the reply type would be less obvious at the call. Passing the token costs a few words per call and leaves the function an ordinary one, so I prefer that.

Take verifyGraphCode("g1", "7") as an example. The present code posts an object with id "g1" and answer "7" to /api/login/checkGraph. If the response has neither a body nor an error body, the expression given to Gson is a null string, fromJson returns null, and so does the method. With the shared function, the same object goes to the same path between the same two empty maps, the same null string reaches Gson, and the method again returns null.

Now take verifyCode("s1", "123456") while the network is down. At present execute() throws, the catch block prints the stack trace, result is still null, and null is returned. Afterwards the exception is thrown and caught inside postForData, printed in the same way, and verifyCode passes the null on. The stack trace gains one frame for the helper, which is the only trace of the change in that case. A reply that Gson cannot parse takes the same route through the same catch.

One ordering detail does shift. The TypeToken is currently created after the reply arrives and inside the try block, while it will be created before the request is sent and outside that block. All three tokens use concrete type arguments, so I do not expect their creation to fail, and no caller should notice. CheckCodeTask, CheckImageCodeTask and RealSendCodeTask call these methods with two arguments each and need no adjustment. The comment at the top of the file says that each method posts and parses for itself, so it has to be reworded to name the function that now does this.

A test should pin down, for each of the three methods, the path and the JSON body that are sent, and that the data of a successful reply has the right class. The class check matters most for verifyCode and sendVerifyCode, where losing the generic argument would leave data as a generic map instead of the model. Further cases should cover a reply with only an error body, which must still be parsed, and an exception from execute(), which must give null. Such tests probably need a way to replace the request object that NetworkManager returns, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps three login endpoints as blocking calls: checking a graphic captcha answer, checking an
- * SMS code, and sending an SMS code. Each method builds a JSON body, posts it with empty extra
- * maps and waits on execute(). It then parses the body, or the error body when there is none, into
- * ResponseData with Gson. Exceptions are printed and swallowed, so a null result can mean a
+ * SMS code, and sending an SMS code. Each method builds its own JSON body. postForData posts it
+ * with empty extra maps and waits on execute(). It then parses the body, or the error body when
+ * there is none, into ResponseData with Gson. Exceptions are printed and swallowed, so a null result can mean a
  * network failure, a parse failure or an empty reply.
  */
 package cn.pelrodor.ai.account.impl.login.verifycode
@@ -23,23 +23,7 @@
             addProperty("answer", code)
         }
 
-        var result: ResponseData<String>? = null
-        try {
-            val response = NetworkManager.getHttpRequest().post(
-                "/api/login/checkGraph",
-                mapOf(),
-                request,
-                mapOf()
-            ).execute()
-
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-            // ResponseData<String> rather than a raw type.
-            val type = object : TypeToken<ResponseData<String>>() {}.type
-            result = NetworkManager.getGson().fromJson(response.body() ?: response.errorBody()?.string(), type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        return postForData("/api/login/checkGraph", request, object : TypeToken<ResponseData<String>>() {})
     }
 
     /**
@@ -51,21 +35,8 @@
             addProperty("id", id)
             addProperty("answer", code)
         }
-        var result: ResponseData<LoginData>? = null
-        try {
-            val response = NetworkManager.getHttpRequest().post(
-                "/api/login/checkCode",
-                mapOf(),
-                request,
-                mapOf()
-            ).execute()
 
-            val type = object : TypeToken<ResponseData<LoginData>>() {}.type
-            result = NetworkManager.getGson().fromJson(response.body() ?: response.errorBody()?.string(), type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        return postForData("/api/login/checkCode", request, object : TypeToken<ResponseData<LoginData>>() {})
     }
 
     fun sendVerifyCode(phoneNumber: String, captchaVerifyParam: String): ResponseData<SendCodeResponse>?{
@@ -76,17 +47,29 @@
             addProperty("captchaVerifyParam", captchaVerifyParam)
         }
 
-        var result: ResponseData<SendCodeResponse>? = null
+        return postForData("/api/login/sendCode", request, object : TypeToken<ResponseData<SendCodeResponse>>() {})
+    }
+
+    /**
+     * Posts the request to the path and parses the reply as replyType, or returns null on failure.
+     * Callers pass an anonymous TypeToken subclass, which keeps the generic argument, so Gson
+     * builds ResponseData<T> rather than a raw type.
+     */
+    private fun <T> postForData(
+        path: String,
+        request: JsonObject,
+        replyType: TypeToken<ResponseData<T>>
+    ): ResponseData<T>? {
+        var result: ResponseData<T>? = null
         try {
             val response = NetworkManager.getHttpRequest().post(
-                "/api/login/sendCode",
+                path,
                 mapOf(),
                 request,
                 mapOf()
             ).execute()
 
-            val type = object : TypeToken<ResponseData<SendCodeResponse>>() {}.type
-            result = NetworkManager.getGson().fromJson(response.body() ?: response.errorBody()?.string(), type)
+            result = NetworkManager.getGson().fromJson(response.body() ?: response.errorBody()?.string(), replyType.type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
